The B+ tree storage does not handle its buffered container safely across close and reopen. The container runs in write-back mode, yet close simply drops the buffer, so changed nodes not yet flushed can be lost. Opening again, whether after close or while already open, starts from the root last read or written, not from the tree's actual current root. A synchronization mode set before open is silently ignored. Closing and reopening should keep every change and resume from the tree's present state, create should still start empty, and a chosen synchronization mode should hold for every open.

Right now the private open builds a fresh SynchronizedLRUBuffer, wraps the converter container in a PDOMTreeBufferedContainer with iWriteBack, which is always XXL_USES_WRITEBACK, true, and initializes mBTree with mRoot. The buffered container exists only as a local variable and inside the two Constant functions handed to the tree. close does nothing except set mLRUBuffer to null. In write-back mode, nodes the tree has changed can sit in the buffer until someone flushes. Unless a caller happens to call flush first, close leaves those nodes unwritten and drops the last field that points at the buffer.

The root has a similar gap. mRoot only changes in readMetaData, create and writeMetaData. Suppose a tree is opened empty and inserts grow it to height 2. A later open, either after close or a second open while still open, passes the stale mRoot, null in this case, into initialize. The tree then probably restarts from that old root, and the new nodes become unreachable even if they were flushed. Only a writeMetaData in between avoids this, because it refreshes mRoot as a side effect.

The third gap is the synchronization mode. setSynchronizationMode forwards the mode only if mLRUBuffer is not null, and its comment admits the mode is lost before open. Every open also replaces the buffer, so a mode set while open is dropped by the next open as well. The known callers call open and then set the mode, which works today, but nothing keeps the setting for the buffer that a later open or create builds.

All three problems are about one thing: the lifecycle of the buffer this class creates. So I want one private routine that releases an open buffer properly, used by close and by open itself. To make that possible I need to keep the buffered container in a field, mBufferedContainer, typed as Container. It is null before open and after close, like mLRUBuffer. The public flush already treats what the tree holds as a Container and calls flush on it, so storing and flushing the same object is consistent with how it is used today. I leave flush itself as it is, so its behaviour does not change.

The release routine does nothing when mBufferedContainer is null. Otherwise it flushes the buffered container, so pending write-back nodes reach the backing container. It then records the tree's current root the same way writeMetaData does: rootEntry cast to ORTree.IndexEntry when height is above 0, and null otherwise. Last, it clears both fields. The height check only runs once open has initialized the tree, which is the same state in which writeMetaData already calls height. If the flush throws, the fields stay set, so a retry can still reach the buffer.

Taking the tree's root on every release would break two cases that must keep their meaning. create has to start empty even when the tree is already open. readMetaData is documented as the way to hand a stored root to the next open, and that could happen while a tree is open. If the release simply overwrote mRoot, a create on an open tree would reinitialize it with its old root, and a read root would be thrown away. So I add a flag, mRootAssigned. create and readMetaData set it when they put a root into mRoot, and open clears it once the tree has been initialized. While the flag is set, the release keeps mRoot as it is.

writeMetaData copies the tree's root into mRoot, or null for an empty tree, and its comment already says this lets a later open start from the tree's current root. After it runs, mRoot again agrees with the tree, so it clears the flag. A later release then takes the root the tree has at that moment, which is what the comment promises. readMetaData with a stored height of 0 still leaves the root alone, as its comment says, and also leaves the flag alone.

For the synchronization mode, setSynchronizationMode saves the mode in a new field before applying it to any current buffer. open applies the saved mode to each buffer it creates, right after building it and before the tree starts using it. A null saved mode means nothing was set, and the buffer keeps its default as today. Callers that set the mode right after open get the same effect as now.

I thought about other approaches the code points to. One is to leave close alone and expect every caller to call flush first. That keeps a data-loss trap in a class whose main job is to own this buffer, and the index classes that hold these storages would all have to remember it. Another is to let close call writeMetaData to refresh the root, but that needs a stream and would write output nobody asked for. A third is to refresh mRoot from the tree only on the public open and not on close. That misses the close-then-open path, where the buffer has already been dropped. The release routine covers all paths in one place.

Callers notice a few things. close now flushes, so it can write to the container and can raise whatever the container's flush raises. A second open or a create on an open tree first flushes the old buffer. Opening after close resumes the tree instead of going back to the last read root. A mode set before open now takes effect. Names, signatures and the metadata layout stay the same, so a stored stream reads back exactly as before.

Two examples. First, create, insert until the tree has height 2 with some changed nodes still in the buffer, then close and open. Today close leaves mRoot null and drops the buffer, and open reinitializes the tree with null, so it probably looks empty and the unflushed nodes never reach the container. With the new lines, close flushes, sets mRoot to the height-2 root entry and clears the buffer fields, and open initializes the tree with that root.

Second, the same open tree followed by create. create sets mRoot to null and raises the flag. open's release flushes the old nodes but keeps the null root, and the tree starts empty, just as create does today apart from the added flush. Likewise, calling setSynchronizationMode(m) before open currently does nothing. With the change, the new buffer receives m right after it is built.

I also need to update comments that would become false: the file header, the doc on mRoot, the close and public open docs, the note in setSynchronizationMode, and the remark in private open that setSynchronizationMode and close act on the buffer.

Tests should cover these cases. Write-back nodes must be in the backing container after close without an explicit flush. Close then open must keep entries inserted before the close. Create on an open tree must give an empty tree. readMetaData followed by open must still use the read root, including when the tree was already open. A mode set before open must reach the buffer, and the mode must survive a reopen. close before any open, and two closes in a row, must do nothing.

@@ -2,9 +2,12 @@
  * Wires an XXL B+ tree to a backing container and an indexable descriptor, and saves or restores
  * the tree's root through a metadata stream. The constructor only builds the tree object; open or
  * create must run before use. Opening builds the node converter and wraps the container in an
- * LRU-buffered, write-back container. It then initializes the tree with the stored root, the
- * descriptor's overflow and underflow rules and the configured split ratios. readMetaData must run
- * before open for the restored root to reach the tree.
+ * LRU-buffered, write-back container. It then initializes the tree with the root to start from,
+ * the descriptor's overflow and underflow rules and the configured split ratios. readMetaData must
+ * run before open for the restored root to reach the tree. Closing, and opening again while open,
+ * first flush the write-back buffer so no buffered node is lost. They keep the tree's current root
+ * for the next open, unless create or readMetaData has supplied another one since the last open.
+ * A synchronization mode set at any time is kept and applied to every buffer that open creates.
  */
 package com.briviza.pdom.index.impl.xxl;
 
@@ -57,15 +60,34 @@
 
     /**
      * Root handed to the tree on open, where null means an empty tree. readMetaData sets it,
-     * create clears it and writeMetaData refreshes it.
+     * create clears it, and writeMetaData and the release of an open buffer refresh it from the
+     * tree.
      */
     private ORTree.IndexEntry mRoot = null;
+
+    /**
+     * Whether mRoot was supplied by create or readMetaData after the last open. While it is set,
+     * releasing the buffer keeps mRoot instead of taking the open tree's current root.
+     */
+    private boolean mRootAssigned = false;
 
     /**
      * Created anew by each open and shared with the buffered container; null before open and after
      * close.
      */
     private SynchronizedLRUBuffer mLRUBuffer;
+
+    /**
+     * Buffered container the tree was initialized with; null before open and after close. It is
+     * flushed before being dropped, because in write-back mode changed nodes may still sit in it.
+     */
+    private Container mBufferedContainer;
+
+    /**
+     * Last mode passed to setSynchronizationMode, or null if none was set. Every open applies it to
+     * the new buffer.
+     */
+    private MODE mSynchronizationMode = null;
 
     /**
      * 
@@ -88,20 +110,23 @@
     }
 
     /**
-     * Closes B+ tree by releasing the buffer.
+     * Closes B+ tree by releasing the buffer. Nodes still held by the write-back buffer are flushed
+     * to the container first, and the tree's current root is kept so that a later open resumes
+     * from it. Does nothing before open or after close.
      */
     public void close() {
-        if (mLRUBuffer != null) {
-            mLRUBuffer = null;
-        }
+        releaseBuffer();
     }
 
     /**
      * Creates a new, empty B+ tree by resetting the root entry and opening the tree.
      */
     public void create() {
-        // Clearing the root first makes the tree start empty even if readMetaData ran earlier.
+        // Clearing the root first makes the tree start empty even if readMetaData ran earlier or
+        // the tree is already open. Marking it as assigned keeps open from replacing it with the
+        // old tree's root when the previous buffer is flushed and released.
         mRoot = null;
+        mRootAssigned = true;
 
         open(XXL_USES_WRITEBACK);
     }
@@ -139,7 +164,9 @@
 
     /**
      * Opens the B+ tree, bound to the provided container, indexable descriptor and configuration,
-     * with write-back mode enabled.
+     * with write-back mode enabled. If the tree is already open, its buffer is flushed and released
+     * first, and the tree continues from its current root unless create or readMetaData supplied
+     * another one.
      */
     public void open() {
         open(XXL_USES_WRITEBACK);
@@ -160,12 +187,18 @@
 
             mRoot.initialize(descriptor);
             mRoot.initialize(mContainer.objectIdConverter().read(iStream));
+
+            // The read root must survive the release of a buffer that is still open.
+            mRootAssigned = true;
         }
     }
 
     public void setSynchronizationMode(final MODE iMode) {
+        // The mode is kept so that every later open applies it to its new buffer as well.
+        mSynchronizationMode = iMode;
+
         if (mLRUBuffer != null) {
-            // Before open there is no buffer, so the mode is not applied.
+            // Before open there is no buffer yet; open applies the kept mode when it creates one.
             mLRUBuffer.setSynchronizationMode(iMode);
         }
     }
@@ -193,6 +226,9 @@
         } else {
             mRoot = null;
         }
+
+        // mRoot matches the tree again, so a later release takes the tree's root as it is then.
+        mRootAssigned = false;
 
         iStream.flush();
     }
@@ -217,18 +253,31 @@
     }
 
     private void open(final boolean iWriteBack) {
+        // Reopening while open releases the previous buffer first. Its pending nodes are flushed
+        // and, unless another root was supplied, the tree's current root becomes the one to start
+        // from.
+        releaseBuffer();
+
         // Combines the descriptor's entry and border converters so that whole tree nodes can be
         // serialized into the container.
         Converter lNodeConverter = mBTree.nodeConverter(mIndexableDescriptor.getObjectConverter(),
                 mIndexableDescriptor.getBorderConverter(), IndexStorage.DEFAULT_COMPARATOR_INSTANCE);
 
-        // Uses the configured capacity; setSynchronizationMode and close act on this instance.
+        // Uses the configured capacity; setSynchronizationMode and close act on this instance. A
+        // mode set earlier is applied before the tree starts using the buffer.
         mLRUBuffer = new SynchronizedLRUBuffer<>(mConfiguration.getDefaultBufferCapacity());
+
+        if (mSynchronizationMode != null) {
+            mLRUBuffer.setSynchronizationMode(mSynchronizationMode);
+        }
 
         // The converter container turns nodes into stored form, and the buffered container caches
         // them in front of it; the tree sees only the buffered one.
         PDOMTreeBufferedContainer lContainer = new PDOMTreeBufferedContainer(new PDOMConverterContainer(mContainer, lNodeConverter),
                 mLRUBuffer, iWriteBack);
+
+        // Kept so that close and a later open can flush it before it is dropped.
+        mBufferedContainer = lContainer;
 
         int lBlockSize = mConfiguration.getBlockSize();
         double lSplitMaxRatio = mConfiguration.getSplitMaxRatio();
@@ -241,5 +290,30 @@
                 mIndexableDescriptor.getUnderflows(lBlockSize, lSplitMinRatio),
                 mIndexableDescriptor.getOverflows(lBlockSize, lSplitMaxRatio), new Constant(Double.valueOf(lSplitMinRatio)),
                 new Constant(Double.valueOf(lSplitMaxRatio)));
+
+        // The root now lives in the tree; later releases take the tree's own root again.
+        mRootAssigned = false;
+    }
+
+    /**
+     * Drops the buffer and buffered container of an open tree; does nothing before open or after
+     * close. The buffered container is flushed first, since in write-back mode changed nodes may
+     * still sit only in the buffer. Unless create or readMetaData supplied a root after the last
+     * open, the tree's current root is kept as the root for the next open, or null for an empty
+     * tree.
+     */
+    private void releaseBuffer() {
+        if (mBufferedContainer == null) {
+            return;
+        }
+
+        mBufferedContainer.flush();
+
+        if (!mRootAssigned) {
+            mRoot = mBTree.height() > 0 ? (ORTree.IndexEntry) mBTree.rootEntry() : null;
+        }
+
+        mBufferedContainer = null;
+        mLRUBuffer = null;
     }
 }
